The ad-free screen only lets a user start a video by tapping one of its rows, and someone coming back partway through has to work out from the progress text which row comes next. The view model should offer one action that a single button can bind to, which starts the next outstanding video in the same way a row tap does. It should also offer a caption naming that video and a signal for whether any video is left, so the button can be hidden. When nothing is outstanding, the action starts nothing. Rows and existing texts stay as they are.

The view model builds one AvoidAdItem per required video and publishes a chosen row by setting itemClickEvent in postItemClick. That method needs an AvoidAdItem as its argument, so a caller must already hold a row. The rows do hold themselves, and AvoidAdItem calls viewModel.postItemClick(this). The only BindingCommand here is refreshCommand, which reloads the list. A button outside the list therefore has nothing to bind to that would start a video.

The information needed is already at hand. progressText prints AdConfig.getFreeAdCount() over AdConfig.getRequiredCount(), so the watched count is known, and rows sit in itemViewModels in the order of their labels. The zero-based position of the next video is therefore the watched count itself. With 4 required and 1 watched, today the text ends in (1/4) and the user has to infer that the second row is next. With the new lines, nextAdText becomes "观看第2个视频广告", hasNextAd is true, and watchNextCommand posts the row at index 1.

I want the new action to end in postItemClick rather than in an event of its own. The activity observes itemClickEvent to start an ad, so reusing that path means it receives the same kind of value as it does from a row and needs no second observer. What I still have to check is whether AvoidAdItem does anything of its own before it calls postItemClick, because the new action skips the row's click handler.

A tempting shortcut is to remember the next row in a field when loadAdList runs. That goes stale if the count advances before the list is reloaded, and a tap would then replay a video already counted. I prefer to work out the position in nextAdIndex each time it is needed, for the caption and for the tap alike. postNextItemClick also refreshes the caption before it posts, so the button text is corrected at the same moment as the choice is made.

The finished case is the main edge. With 4 required and 4 watched, nextAdIndex returns null because the watched count is not below the required one, so hasNextAd is false, nextAdText is empty and the command posts nothing. The same comparison covers a required count of 0, where the list is empty and 0 watched already reaches 0 required. A watched count above the required one also gives null.

The rows and AdConfig can also disagree for a while, if the required count changes after the list was built. Suppose 4 rows exist, 4 videos are watched and the requirement has risen to 6. Index 4 then lies outside the list, and indexing it directly would throw. The check against itemViewModels.indices turns this into "no next ad" until loadAdList runs again and builds 6 rows. I accept that short gap, since reloading the whole list on every tap would rebuild all rows for a rare case.

Ordering matters in two places. loadAdList runs from the init block, so the new observable fields have to be declared above it, otherwise they would still be null when the method sets them. Within loadAdList, the next-ad state has to be set after the loop that fills itemViewModels. If it ran while the list was still cleared, the range check would fail and the button would be hidden on every load.

The definition of "next" is by count only. AdConfig gives a number here, not which rows were watched, so if somebody taps the third row first and the count becomes 1, the action offers the second video. That fits the progress text, which counts in the same way. The class comment describes what is rebuilt and how an ad gets started, and the comment on loadAdList describes the rebuilt texts and rows, so both need to mention the new state. The button itself belongs in the layout, which can bind to these members separately.

A test should set AdConfig to 1 of 4 and check the caption, hasNextAd being true, and that executing watchNextCommand puts itemViewModels[1] into itemClickEvent. A second case at 4 of 4 should find an empty caption, hasNextAd false and no event. A third should load at 1 of 4, move the count to 2 without reloading, and expect the row at index 2 together with a caption naming the third video. A required count of 0 deserves a short case as well, since the list is then empty.

@@ -1,13 +1,14 @@
 /*
  * Holds the state for the ad-free screen: the AvoidAdItem rows, one per required video and bound
- * to item_avoid_ad, plus the progress and status texts. loadAdList rebuilds all of it from
- * AdConfig when the view model is constructed, from refreshCommand, and whenever the activity asks
- * for it. Row clicks go through postItemClick into itemClickEvent, which the activity observes to
- * start an ad.
+ * to item_avoid_ad, plus the progress and status texts and the next-ad state. loadAdList rebuilds
+ * all of it from AdConfig when the view model is constructed, from refreshCommand, and whenever the
+ * activity asks for it. Row clicks go through postItemClick into itemClickEvent, which the activity
+ * observes to start an ad; watchNextCommand takes the same path for the first outstanding video.
  */
 package com.nornetia.mtemplate.us.usui.avoid
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dormelor.sdk.library.AdConfig
 import com.dormelor.sdk.library.AvoidAdItem
@@ -35,6 +36,14 @@
     var itemViewModels: ObservableArrayList<AvoidAdItem> =
         ObservableArrayList<AvoidAdItem>()
     var refreshCommand: BindingCommand<Any> = BindingCommand<Any> { loadAdList() }
+    /**
+     * State for a single "watch next" button: hasNextAd for its visibility, nextAdText for its
+     * caption and watchNextCommand for its click. Declared above init, because loadAdList already
+     * sets the first two during construction.
+     */
+    var hasNextAd = ObservableBoolean(false)
+    var nextAdText = ObservableField("")
+    var watchNextCommand: BindingCommand<Any> = BindingCommand<Any> { postNextItemClick() }
     init {
         middleTitle.set("免广告")
         loadAdList()
@@ -44,7 +53,8 @@
      * With 4 required and 1 watched, the text ends in (1/4) and the status stays uncompleted. The
      * rows are labelled 1 to 4, with the first flagged by the fourth constructor argument and the
      * last by the fifth. With a count of 1, the single row takes only the first-row branch; with
-     * 0, the list is empty.
+     * 0, the list is empty and there is no next ad. The next-ad state is set last, because it
+     * depends on the rows; with 1 of 4 watched it names the second video.
      */
     fun loadAdList() {
         progressText.set("每日观看${AdConfig.getRequiredCount()}个视频广告后，免除当日全部位置的广告(${AdConfig.getFreeAdCount()}/${AdConfig.getRequiredCount()})")
@@ -67,6 +77,32 @@
         for (entry in adEntries) {
             itemViewModels.add(AvoidAdItem(this, entry))
         }
+        updateNextAd()
+    }
+
+    /**
+     * Position of the first outstanding video, or null when none is left or its row is not loaded.
+     * Videos are only counted, so the watched count is also the index of the next row.
+     */
+    private fun nextAdIndex(): Int? {
+        val watchedCount = AdConfig.getFreeAdCount()
+        if (watchedCount >= AdConfig.getRequiredCount()) return null
+        return if (watchedCount in itemViewModels.indices) watchedCount else null
+    }
+
+    private fun updateNextAd() {
+        val nextIndex = nextAdIndex()
+        hasNextAd.set(nextIndex != null)
+        nextAdText.set(if (nextIndex == null) "" else "观看第${nextIndex + 1}个视频广告")
+    }
+
+    fun postNextItemClick() {
+        // The count may have moved since the last load, so the caption is brought up to date too
+        updateNextAd()
+        val nextIndex = nextAdIndex()
+        if (nextIndex != null) {
+            postItemClick(itemViewModels[nextIndex])
+        }
     }
 
     fun postItemClick(itemSouYeFreeAdListViewModel: AvoidAdItem) {
